When a listing has expired, the screen identifies it by job title alone. Titles such as "Driver" or "Line Cook" are shared by many employers, so someone arriving from a feed or a details page cannot tell which opening has closed. The company, city and state already come with the request to open the screen, yet they are only used for analytics. For expired jobs, please show them in smaller type beneath the title in the toolbar, leaving out whatever is missing. Jobs not marked expired, and the analytics report, should stay as they are.

The screen receives more about an expired job than it shows. In the expired case the company, city, state, address and type are read from the extras and handed to expiredJobViewed, and after that the toolbar gets setText(jobTitle) and nothing else. The person looking at the screen therefore knows less than the analytics service does. Both JobDetailsActivity and SocialFeedFragment open this screen, and the fragment does so with isExpired set to true, so the expired case is a normal way in.

The values are already in local variables at the point where they are reported, so this is purely a matter of presentation. I want company, city and state on the screen, because together they tell two openings with the same title apart. I leave out the address, since it probably repeats the city and would overfill a toolbar, and the job type, which says little about which employer is meant. The arguments to expiredJobViewed stay untouched and the call still happens before the title is set.

The obvious alternative is a separate view for the details. That needs a new element in the layout, and the toolbar already has a bound TextView that can carry two lines. A SpannableStringBuilder with a RelativeSizeSpan on the second line gives the visual hierarchy without a layout change. A factor of 0.75 keeps the second line clearly secondary. Whether both lines sit comfortably within the toolbar's height still has to be checked on a device, particularly with a large system font.

The view may well be configured for a single line, so the two-line path calls setSingleLine(false) and then setMaxLines(2). The order matters, because turning single-line mode off resets the line limit. I also set the ellipsis to the end, so that a long company name is cut visibly instead of just stopping. These settings are applied only when there is a second line to show, which leaves the view's configuration alone for every other launch.

Take an expired job with the title "Line Cook", company "Company A", city "Austin" and state "TX". At present the toolbar reads "Line Cook" and the other three values go only to the report. With the new lines it reads "Line Cook" on the first line and "Company A, Austin, TX" on the second, the latter at three quarters of the size. If the city is missing, its value is an empty string and the second line becomes "Company A, TX", with no doubled comma.

That is why joining needs its own small helper: plain concatenation would leave stray separators whenever a key is absent. If all three are empty, the joined text is empty and the toolbar gets the bare title exactly as now. An empty title also stays empty, even when details exist, because a location standing in the title's place would read as though it were the job's name. A launch that is not marked expired takes the else branch and sets jobTitle just as today.

One limit I accept is a title too long for one line. It wraps and takes both permitted lines, so the details fall away behind the ellipsis. Avoiding that would mean measuring the view after layout and shortening the title by hand, which is a lot of machinery for a rare case, and the title is still the more important of the two. A third line would probably overflow the toolbar.

A test should launch the screen with all three values and compare the title view's text with the two-line string, then check that the size span begins right after the line break. Further cases should drop the city, drop all three values, leave the title empty, and send company and city without the expired mark, expecting the bare title in the last three. It is also worth asserting that expiredJobViewed still receives the same six arguments, since the display now reads from the same variables. The class comment and the one on getIntentData need to mention the second line, because both describe what the extras lead to.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen for a job that can no longer be pursued, titled with the job's title taken from
  * the launching intent. When the intent marks the job as expired, the job's details are reported
- * through CleverTapUtils first. Both the back icon and the apply view close the screen.
+ * through CleverTapUtils first, and its company, city and state are shown under the title in
+ * smaller type. Both the back icon and the apply view close the screen.
  */
 package com.torvitra.activities;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.torvitra.utils.CleverTapUtils;
 
 public class JobExpireActivity extends BaseActivity {
+
+    // Size of the details line relative to the job title above it.
+    private static final float DETAILS_TEXT_SCALE = 0.75f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -37,7 +45,8 @@
 
     /**
      * With no extras nothing happens and the title keeps its layout default. Missing keys fall
-     * back to false or an empty string, so a missing jobTitle gives an empty title.
+     * back to false or an empty string, so a missing jobTitle gives an empty title. An expired
+     * job also gets a second line with whichever of company, city and state are present.
      */
     private void getIntentData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -50,10 +59,42 @@
                 String jobAddress = getIntent().getExtras().getString("jobAddress", "");
                 String jobType = getIntent().getExtras().getString("jobType", "");
                 CleverTapUtils.getInstance().expiredJobViewed(jobTitle, company_Name, jobCity, jobState, jobAddress, jobType);
+                showTitleWithDetails(jobTitle, joinPresent(company_Name, jobCity, jobState));
+            } else {
+                tvToolbarTitle.setText(jobTitle);
             }
+        }
+    }
+
+
+    /**
+     * Puts the details on a smaller second line. If either text is empty, only the title is set.
+     */
+    private void showTitleWithDetails(String jobTitle, String details) {
+        if (jobTitle.isEmpty() || details.isEmpty()) {
             tvToolbarTitle.setText(jobTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(jobTitle).append("\n");
+        int detailsStart = text.length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSingleLine(false) resets the line limit, so setMaxLines has to come after it.
+        tvToolbarTitle.setSingleLine(false);
+        tvToolbarTitle.setMaxLines(2);
+        tvToolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvToolbarTitle.setText(text);
+    }
 
+
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                joined.append(joined.length() > 0 ? ", " : "").append(part);
+            }
         }
+        return joined.toString();
     }
 
 
